The shared setup for the two list-and-drawer screens has grown into one long method that binds the drawer, sets up the small profile picture and builds the list all at once. The same view lookups and casts are written out more than once, and the click handler for list items has its venue-or-not choice tangled into it. The setup should be easier to read and change, with one place per concern. Both screens must behave exactly as they do today.

Today `setUpDrawerAndList(final boolean venues)` does everything in one body. It binds `mNavigationDrawerFragment` to the drawer layout and fills it with the own profile. It copies the own picture from `R.id.userImageView` into the small picture and hangs an opening listener on `R.id.smallPicView`. Then it creates the `ArrayAdapter<Item>`, attaches it to `R.id.itemList` and installs an item listener. That listener holds an if/else on `venues`, and each branch calls `adapter.getItem(position)` itself. Separately, `smallPicChanged` looks up `R.id.smallPicView` again with its own `(ImageView)` cast. So the small picture's view is found in two places, written two different ways. The `(ImageView) findViewById(...)` cast pattern appears twice, and reading the method means keeping three unrelated setups in your head at once.

I want the public entry point to read as a short sequence: bind the drawer, fill it, set up the small picture, set up the list. The picture part goes into a private `setUpSmallPic`. It keeps the existing comment about starting from the picture `setUpDrawer` has just placed. The list part goes into a private `setUpList(final boolean venues)`. The click dispatch moves into `showInDrawer(Item item, boolean venues)`, so the item is fetched once and passed on instead of appearing in both branches. Two tiny accessors, `imageView(int id)` and `smallPicView()`, hold the cast and the id, so `smallPicChanged` and the click listener refer to the same view the same way.

The boolean parameter itself looks like a candidate for removal. An abstract method that each subclass overrides would be tidier. But `MainPage` calls `setUpDrawerAndList(false)` and `neVar` calls `setUpDrawerAndList(true)`, and I am keeping this change to the shared base class. So the signature stays compatible for both callers. Only the `final` on the outer parameter goes away, because the anonymous listener now captures the `final` parameter of `setUpList` instead. Storing `venues` in a field would also work. But it would add state that lives on after setup for no reason, while passing it along keeps the flag exactly where the listener closes over it today.

Order matters here and is kept. `setUpDrawer` must run before the small picture reads the drawable from `R.id.userImageView`, because that drawable is what `setUpDrawer` has just put there. The new entry point calls `setUpSmallPic()` only after `setUpDrawer()`, and `setUpList(venues)` last, so the adapter is still created after the picture is wired. `adapter` stays a package-visible field, and `smallPicChanged` stays public with the same signature. Whatever the drawer fragment or the test helper `App.leave(DrawerListActivity host)` relies on is untouched. `onActivityResult` is not involved.

Take a concrete tap. In `neVar`, with `venues` true, tapping position 2 currently evaluates the `if` branch and calls `setUpDrawerForFoursquare(adapter.getItem(2))`. Afterwards the listener calls `showInDrawer(adapter.getItem(2), true)`, which makes the same call with the same item. In `MainPage`, with `venues` false, tapping position 0 calls `setUpDrawerForParse(adapter.getItem(0))` both before and after. `getItem` was evaluated exactly once per tap before, since only one branch ran, and it still is, so no extra work or ordering change slips in.

For the small picture, `smallPicChanged(bitmap)` still ends in `setImageBitmap(bitmap)` on the view with id `R.id.smallPicView`. A tap on that view still calls `mNavigationDrawerFragment.openDrawer()`. The only difference is that the lookup goes through `smallPicView()`. If the layout ever held a non-ImageView under that id, the `ClassCastException` would now come from `imageView` for both the tap setup and the bitmap update. Before, only `smallPicChanged` would throw, at its first call.

A test through the existing test helpers should pin down that a tap in `neVar` reaches the Foursquare setup and a tap in `MainPage` reaches the Parse setup, with the item at the tapped position. It should also check that a tap on the small picture opens the drawer, and that right after setup the small picture shows the same bitmap as the profile picture in the drawer.

@@ -21,33 +21,54 @@
     ArrayAdapter<Item> adapter;
 
     /** Binds the drawer, fills it with the own profile and sets up the small picture and the list. */
-    void setUpDrawerAndList(final boolean venues) {
+    void setUpDrawerAndList(boolean venues) {
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         mNavigationDrawerFragment.setUpDrawer();
-        // The small picture starts as the own picture that setUpDrawer has just put in the drawer.
-        smallPicChanged(((BitmapDrawable) ((ImageView) findViewById(R.id.userImageView)).getDrawable()).getBitmap());
+        setUpSmallPic();
+        setUpList(venues);
+    }
 
-        findViewById(R.id.smallPicView).setOnClickListener(new View.OnClickListener() {
+    /** The small picture starts as the own picture that setUpDrawer has just put in the drawer; its tap opens the drawer. */
+    private void setUpSmallPic() {
+        smallPicChanged(((BitmapDrawable) imageView(R.id.userImageView).getDrawable()).getBitmap());
+
+        smallPicView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNavigationDrawerFragment.openDrawer();
             }
         });
+    }
 
+    /** A tap on an item of the list shows that item in the drawer. */
+    private void setUpList(final boolean venues) {
         adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.itemList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (venues) mNavigationDrawerFragment.setUpDrawerForFoursquare(adapter.getItem(position));
-                else mNavigationDrawerFragment.setUpDrawerForParse(adapter.getItem(position));
+                showInDrawer(adapter.getItem(position), venues);
             }
         });
     }
 
+    /** Shows a tapped item in the drawer, set up the way that suits venues or the other items. */
+    private void showInDrawer(Item item, boolean venues) {
+        if (venues) mNavigationDrawerFragment.setUpDrawerForFoursquare(item);
+        else mNavigationDrawerFragment.setUpDrawerForParse(item);
+    }
+
     public void smallPicChanged(Bitmap bitmap) {
-        ((ImageView) findViewById(R.id.smallPicView)).setImageBitmap(bitmap);
+        smallPicView().setImageBitmap(bitmap);
+    }
+
+    private ImageView smallPicView() {
+        return imageView(R.id.smallPicView);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) findViewById(id);
     }
 
     /** The picker and the crop are started from this activity; their results go to the drawer. */
